In the membership plan list, assigning `selectedPosition` on `VipComboAdapter` changes nothing on screen until the caller also refreshes the rows. That refresh rebinds whole cards, including a new intro list in each one, although only the fill and stroke differ. Please make assigning `selectedPosition` enough to move the highlight by itself, redrawing only the highlight of the card that loses the selection and the card that gains it. Assigning the current value, or a position outside the list, must be harmless. Colours, stroke width, the initial selection of 0 and callers that still refresh rows themselves must keep working.

`selectedPosition` is a plain property today. It starts at 0, and its own comment says the first plan stays highlighted until the caller changes it and refreshes rows. So moving the highlight takes two steps, and the second is easy to forget: an assignment alone leaves the old card looking selected while the adapter already holds a different position.

The second step is also heavier than it needs to be. The highlight is drawn inside the ordinary bind, next to the code that gives `rvIntro` a new `LinearLayoutManager` and a new `VipIntroAdapter`. Any row refreshed to update its colours therefore also throws away its nested intro list and builds another one. None of that depends on the selection. Only the solid colour and the stroke colour of `shapeRoot` do.

Take three plans with position 0 selected, and a caller that assigns 2. Under the present lines the field becomes 2 and no card changes. If the caller then refreshes the whole list, probably the usual way to do it, all three visible cards are bound again, which means three layout managers and three intro adapters for a change that concerns two backgrounds.

With the new setter the same assignment stores 2 and asks for a refresh of positions 0 and 2 only. In the ordinary colours, card 0 goes to `#FFFFFF` with an `#EBEBEB` stroke and card 2 goes to `#FCEFDD` with an `#E3BF78` stroke. In the gold style the pairs are `#FFFFFF` with `#C1C1C1` and `#FFFDF1` with `#DDA544`. Card 1 is not touched, and no intro list is rebuilt on any of them.

To get there I put the refresh in the setter instead of adding a separate selecting function. The property is already how callers express the selection, so a second entry point would leave the silent assignment in place as a trap. The adapter is created with no arguments in `VipActivity` and is also handed to a function in `DialogFactory`, so the property's name, type and starting value have to stay as they are, and they do.

A bare `notifyItemChanged` for the two positions would be simpler still, but it would run the full bind for both cards and rebuild their intro lists, and the default item animator would normally cross-fade each card as a changed item. Passing a payload avoids both. `BaseQuickAdapter` already offers a `convert` overload that takes the payload list, so the partial path fits the library the class extends and needs no new import. When the payload is present, that overload redraws the highlight and nothing more.

The colour choice must not exist twice, once for the full bind and once for the partial one, because the two would drift. I move it whole into a private function that takes the binding and the card's position, and both paths call it. The four colour values, the gold-style conditions and the 2dp stroke in both states move over unchanged, so a fully bound card looks exactly as it does now and a card keeps its size when the selection moves.

Positions need some care. The existing comparison is between `selectedPosition` and `holder.layoutPosition`, so the property is a position in the laid-out list, not an index into the data. `notifyItemChanged` counts in the same way, so I can pass the value straight through with no offset. Saying this in the property's comment is worthwhile, since a reader could otherwise assume a data index.

Three assignments deserve thought. Assigning the value already held returns at once, so tapping the selected plan again costs nothing. Assigning before any plans are loaded, or assigning something like 5 when there are three plans, stores the value but only notifies positions between 0 and `itemCount`. In that last case card 0 loses its highlight and no card gains one, which matches what a full refresh shows today for such a value. A value of -1 clears the highlight in the same way. The position being left is checked too, because the list may have become shorter since it was chosen.

Callers that assign and then refresh rows themselves still end up with the right picture, because the full bind reads the same field. They gain nothing in work saved until their own refresh goes away, and whether to drop it is a separate decision at each call site. The one new obligation is that an assignment now notifies the adapter, so it belongs on the main thread and outside a layout pass. A click handler satisfies both, and I note the condition on the property.

The payload overload calls the base implementation first and acts only on its own marker, so a payload meant for something else does not redraw the highlight by accident. If a full change and a selection change reach the same card before the next layout, `RecyclerView` performs the full bind, and that draws the highlight as well. The remark that a new layout manager and intro adapter are created on every bind stops being accurate once a partial bind exists, so it has to say full bind, and the class summary should mention that assigning the position moves the highlight.

A test should register an adapter data observer, load three plans and assign 2, then expect exactly two single-item changes, at 0 and 2, both carrying a payload. Assigning 2 again should produce none, and assigning 5 should produce only the one at 2. A further check on a laid-out list should hold on to the `rvIntro.adapter` instance of a card, move the selection onto it, and confirm that the instance is the same while the fill and stroke have changed. That last check pins down the point of the work, namely that the highlight moves without the card being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Renders each VipComboModel as a selectable membership plan card with title, price, struck
  * original price, an optional badge and a nested list of intro lines. Only position 0 shows the
- * header, and the card at selectedPosition gets the highlighted fill and stroke. A badge appears
+ * header, and the card at selectedPosition gets the highlighted fill and stroke. Assigning
+ * selectedPosition moves that highlight and redraws only the two affected cards. A badge appears
  * when refund_rights or is_forever equals 1. It is drawn as a text tag in the numbered and tag
  * flavors and as an image otherwise. Taps on intro rows are forwarded to the card root.
  */
@@ -23,10 +24,21 @@
 
 class VipComboAdapter : BaseQuickAdapter<VipComboModel, BaseDataBindingHolder<ItemVipBinding>>(R.layout.item_vip) {
     /**
-     * Starts at 0, so the first plan is highlighted until the caller changes it and refreshes
-     * rows.
+     * Layout position of the highlighted plan. Starts at 0, so the first plan is highlighted until
+     * the caller changes it.
+     *
+     * Assigning a different value redraws the highlight of the card that loses the selection and
+     * of the card that gains it, so the caller does not have to refresh rows. As this notifies the
+     * adapter, assign it on the main thread and not during a layout pass.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemVipBinding>, item: VipComboModel) {
         holder.dataBinding?.let {
@@ -107,21 +119,10 @@
                 it.tvOriginalPrice.text = "原价￥${item.fake_price}"
             }
 
-            // The gold flavor uses its own fill and stroke colors; the unselected fill is white in
-            // every flavor.
-            val itemBackgroundColor = if (FlavorUtil.isGoldStyle()) Color.parseColor("#FFFDF1") else ColorUtil.parseColor("#FCEFDD")
-            val itemSelectedStrokeColor = if (FlavorUtil.isGoldStyle()) Color.parseColor("#DDA544") else ColorUtil.parseColor("#E3BF78")
-            val itemBackgroundColor2 = ColorUtil.parseColor("#FFFFFF")
-            val itemSelectedStrokeColor2 = if (FlavorUtil.isGoldStyle()) Color.parseColor("#C1C1C1") else ColorUtil.parseColor("#EBEBEB")
+            bindSelection(it, holder.layoutPosition)
 
-            // Both states set a 2dp stroke, so the card keeps its size when the selection moves.
-            if (selectedPosition==holder.layoutPosition){
-                it.shapeRoot.shapeBuilder?.setShapeSolidColor(itemBackgroundColor)?.setShapeStrokeColor(itemSelectedStrokeColor)?.setShapeStrokeWidth(2.dp)?.into(it.shapeRoot)
-            }else{
-                it.shapeRoot.shapeBuilder?.setShapeSolidColor(itemBackgroundColor2)?.setShapeStrokeColor(itemSelectedStrokeColor2)?.setShapeStrokeWidth(2.dp)?.into(it.shapeRoot)
-            }
-
-            // A new layout manager and intro adapter are created on every bind; a null intro
+            // A new layout manager and intro adapter are created on every full bind, but not when
+            // only the selection moves; a null intro
             // leaves that nested list empty.
             it.rvIntro.layoutManager = LinearLayoutManager(it.rvIntro.context)
             val adapter = VipIntroAdapter()
@@ -132,4 +133,45 @@
             adapter.setOnItemClickListener { _, _, _ ->  it.root.performClick() }
         }
     }
+
+    /**
+     * Partial bind used when only the selection moved: the highlight is redrawn and the rest of
+     * the card, including its intro list, is left as it is.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemVipBinding>, item: VipComboModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads){
+            holder.dataBinding?.let { bindSelection(it, holder.layoutPosition) }
+        }
+    }
+
+    /**
+     * Draws the fill and stroke of the card at [position], highlighted when it is the selected one.
+     */
+    private fun bindSelection(binding: ItemVipBinding, position: Int) {
+        // The gold flavor uses its own fill and stroke colors; the unselected fill is white in
+        // every flavor.
+        val itemBackgroundColor = if (FlavorUtil.isGoldStyle()) Color.parseColor("#FFFDF1") else ColorUtil.parseColor("#FCEFDD")
+        val itemSelectedStrokeColor = if (FlavorUtil.isGoldStyle()) Color.parseColor("#DDA544") else ColorUtil.parseColor("#E3BF78")
+        val itemBackgroundColor2 = ColorUtil.parseColor("#FFFFFF")
+        val itemSelectedStrokeColor2 = if (FlavorUtil.isGoldStyle()) Color.parseColor("#C1C1C1") else ColorUtil.parseColor("#EBEBEB")
+
+        // Both states set a 2dp stroke, so the card keeps its size when the selection moves.
+        if (selectedPosition==position){
+            binding.shapeRoot.shapeBuilder?.setShapeSolidColor(itemBackgroundColor)?.setShapeStrokeColor(itemSelectedStrokeColor)?.setShapeStrokeWidth(2.dp)?.into(binding.shapeRoot)
+        }else{
+            binding.shapeRoot.shapeBuilder?.setShapeSolidColor(itemBackgroundColor2)?.setShapeStrokeColor(itemSelectedStrokeColor2)?.setShapeStrokeWidth(2.dp)?.into(binding.shapeRoot)
+        }
+    }
+
+    // Positions outside the list have no card to redraw, e.g. before the plans are loaded.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount){
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
